Sections in the expandable list adapter open and close independently. Tapping one header never closes another, so after a few taps the section the user cares about is buried among rows opened earlier. Screens with long sections need an opt-in behaviour where at most one section is open at a time and opening a section closes the open one in place. The rule must also hold after a data refresh, after expand-all, which should then leave just the first section open, and when the behaviour is switched on while data is already displayed. Adapters that do not opt in must behave as today.

The gap is in toggleSection. It looks only at the header it is given: if that section is expanded it calls collapseSection, otherwise it calls expandSection. Nothing there considers the other sections, so through taps alone the number of open sections can only grow until the user closes them one by one. The existing options, isExpandItemsByDefault and isExpandFirstItem, decide how sections start out and do not limit how many are open later.

Take sorted headers A with two rows, B with three rows and C with one row, where the default is collapsed and only A is open. The list is A, a1, a2, B, C and expandedOrCollapsedItems is {A}. Toggling B today gives A, a1, a2, B, b1, b2, b3, C and the set {A, B}. With the new option on, the same toggle should give A, B, b1, b2, b3, C and the set {B}.

I add a boolean property, isSingleExpandMode, next to the two existing options, and it defaults to false. Every new branch in toggleSection and setDataToDisplay is guarded by it, so an adapter that never sets it runs the same calls as before. That matters because the exercise selection adapter and the first visit adapter both extend this class. The property lives on the class and is not an override, because widening the interface would reach beyond this file. The consequence is that code holding only the interface type cannot set it, which is acceptable for something a concrete adapter or the screen creating it decides.

In toggleSection, the expanding branch first calls collapseExpandedSections and then expandSection as before. The order matters for positions. getSectionStartPosition counts the rows of earlier expanded sections on every call, so once A is collapsed, B is found at position 1 instead of 3 and its rows belong at position 2. Collapsing first means each step works on a list that already matches the state. The collapsing branch needs nothing, since closing the only open section leaves none open, and that is a valid state in this mode.

A simpler route would be to rewrite the set on every toggle and call setDataToDisplay, as expandAll does. I reject it because that ends in a full rebuild, and the comment in expandAll says that this does not animate each section. A tap is exactly where the row animation helps the user see which section closed and which one opened. Reusing collapseSection keeps the fine-grained notifications that the class comment promises for toggling, and it keeps the bookkeeping of the set in one place.

Inside collapseExpandedSections I filter the headers into a list before collapsing any of them. collapseSection changes the set that isSectionExpand reads, so deciding everything up front is easier to reason about than testing and changing state in the same pass. There should be at most one header in that list, but handling several costs nothing.

There is a subtler case with the collapsed default. The set can still name a section that the current data no longer contains. Suppose B is open, a refresh drops B, and the user then opens C. If B stayed in the set, a later refresh that brings B back would find both B and C marked as expanded, and B would win because it sorts first. So after collapsing the visible sections I clear the set when the default is collapsed. With the expanded default the set holds collapsed sections, so clearing it would open everything, and I leave it alone there.

Toggling is not the only way to have several sections open. With isExpandItemsByDefault true and an empty set, the first setDataToDisplay opens every section, and a refresh can bring in new sections that are open by default. I therefore apply the rule in setDataToDisplay as well, after the initial first-item handling and before the rows are built. keepFirstExpandedSection finds the first expanded header in sort order and rewrites the set so that only this one stays open. For A, B and C with the expanded default and an empty set, the set becomes {B, C} and the list is A, a1, a2, B, C, where today all six content rows are shown.

When no header in the new data is expanded, that helper returns without touching the set. This is deliberate: if a screen briefly passes empty data while B is open, B is still remembered and is open again when its data returns, provided that the user has not opened another section meanwhile. One limit remains with the expanded default. A new section that sorts before the open one counts as expanded and takes over on refresh. I accept that, because such a section is open by default, and tracking the last opened header separately would add a second source of truth beside the set.

expandAll cannot mean what its name says in this mode. Because it finishes by calling setDataToDisplay, the narrowing applies to it without extra code, and the first section ends up open. I considered making it do nothing, but then a button wired to it would appear dead when everything is closed. I note the outcome in the comment there so that it does not look accidental.

Turning the option on while data is displayed needs care too, since several sections may be open at that moment. The setter rebuilds through setDataToDisplay when the new value is true and domainData is initialized. The initialization check lets a subclass set the option in its init block, before any data exists. Turning it off needs no rebuild, because one open section is also valid without the rule.

A test should pin down the toggle example above, both with the open section before the tapped one and with it after, checking the rows and isSectionExpand. It should also cover the expanded default on first display, expandAll leaving only the first section open, a section that disappears and returns after another was opened, and switching the option on with two sections open. A small adapter with integer headers in natural order, like the one the existing adapter tests define, is enough. One further case with the option off should confirm that two sections can still be open together.

@@ -5,7 +5,8 @@
  * comparator and rebuilds items. expandedOrCollapsedItems holds the exceptions to the default
  * state, so the same set means expanded or collapsed depending on isExpandItemsByDefault. Toggling
  * inserts or removes one section's rows with fine-grained notifications, while expandAll and
- * collapseAll rewrite the set and rebuild everything.
+ * collapseAll rewrite the set and rebuild everything. With isSingleExpandMode on, at most one
+ * section is expanded, so toggling one open first collapses the section that was open.
  */
 package com.tortevo.mobile.core.presentation.adapter
 
@@ -30,6 +31,21 @@
 
     override var isExpandItemsByDefault = false
     override var isExpandFirstItem = false
+
+    /**
+     * When true, at most one section is expanded at a time. Expanding a section collapses the
+     * open one, and setDataToDisplay keeps only the first expanded section in sort order. Turning
+     * this on while data is displayed rebuilds the items at once; turning it off changes no
+     * section.
+     */
+    var isSingleExpandMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && ::domainData.isInitialized) {
+                setDataToDisplay(domainData)
+            }
+        }
 
     override fun setDataToDisplay(data: Domain) {
         domainData = data
@@ -54,6 +70,11 @@
             isInitialSetup = false
         }
 
+        // The default state, expandAll or new sections may leave several sections expanded
+        if (isSingleExpandMode) {
+            keepFirstExpandedSection(sectionHeaderList)
+        }
+
         // Example: sorted headers A (2 items, expanded) and B (3 items, collapsed) give items [A,
         // a1, a2, B].
         for (sectionKey in sectionHeaderList) {
@@ -72,6 +93,11 @@
         if (isSectionExpand(sectionHeader)) {
             collapseSection(sectionHeader)
         } else {
+            if (isSingleExpandMode) {
+                // Collapse first, so that expandSection computes its position from the final rows
+                // above the header.
+                collapseExpandedSections()
+            }
             expandSection(sectionHeader)
         }
     }
@@ -96,7 +122,7 @@
             expandedOrCollapsedItems.addAll(sectionMap.keys)
         }
         // Rebuilds the whole item list and calls notifyDataSetChanged rather than animating each
-        // section.
+        // section. In single expand mode that rebuild leaves only the first section expanded.
         setDataToDisplay(domainData)
     }
 
@@ -159,6 +185,43 @@
             expandedOrCollapsedItems.add(sectionHeader)
         } else {
             expandedOrCollapsedItems.remove(sectionHeader)
+        }
+    }
+
+    /**
+     * Closes whatever is open before another section is expanded in single expand mode. Goes
+     * through collapseSection, so the rows are removed with fine-grained notifications.
+     */
+    private fun collapseExpandedSections() {
+        // filter builds its list before the first collapse, because collapseSection changes what
+        // isSectionExpand returns.
+        sectionMap.keys
+            .filter { isSectionExpand(it) }
+            .forEach { collapseSection(it) }
+
+        // When the default is collapsed, the set may still name a section that the current data
+        // lacks. Forget it, otherwise it could replace the newly opened section when it returns.
+        if (!isExpandItemsByDefault) {
+            expandedOrCollapsedItems.clear()
+        }
+    }
+
+    /**
+     * Narrows the expansion state to the first expanded header in sort order. Does nothing when
+     * all given sections are collapsed, so a section missing from this data keeps its state.
+     * Example: headers A, B, C with the default expanded and an empty set give the set {B, C}.
+     */
+    private fun keepFirstExpandedSection(sortedHeaders: List<SectionHeader>) {
+        val expandedSection = sortedHeaders.firstOrNull { isSectionExpand(it) } ?: return
+
+        if (isExpandItemsByDefault) {
+            // The set holds collapsed sections
+            expandedOrCollapsedItems.addAll(sortedHeaders)
+            expandedOrCollapsedItems.remove(expandedSection)
+        } else {
+            // The set holds expanded sections
+            expandedOrCollapsedItems.clear()
+            expandedOrCollapsedItems.add(expandedSection)
         }
     }
 
